Both catalog requests, the ETag check and the download, spell out the same table that turns failing HTTP status codes into network errors. The two copies can drift apart, so the same server response could be reported differently by each request. We want that mapping stated once and shared by both. Callers must keep getting exactly the results they get today for every status.

The HEAD request and the GET request each end in a when over response.status.value. The success branches differ: HEAD returns response.headers.toMap() for 200..299 and for 304, while GET returns response.body<String>() for 200..299 only. Everything after that is identical. Both list 401, 403, 404, 408, 409, 413, 429, the range 500..599 and an else branch, with the same DataError.Network value in each. Nothing ties the two lists together, so someone who adds or corrects a status in one can easily miss the other, and the compiler will not complain.

I will move the failure table into one private function that takes the status code and returns a DataError.Network. Each when then keeps only its own success branches and sends every other status to that function, wrapping the value in Result.Error. I return the bare error rather than a Result because the two requests have different success types, Map<String, List<String>> and String, and a function that knows only about failures needs no type parameter. It also leaves the decision about what counts as success at the request itself, where the difference matters.

A larger step would be one generic wrapper around the whole request, covering the exception handling too. I decide against it here. The GET side logs its own message when an address cannot be resolved, so a shared wrapper would need that text passed in or would change it. The status table is the part that is the same in both places, and it can be shared without touching any log output or any catch clause.

The case to be careful with is 304. For HEAD it is a success and must be matched before the fallback, so its branch stays in the HEAD when. For GET there is no 304 branch today, so a 304 falls to else and gives DataError.Network.UNKNOWN; the shared function has no 304 entry either, so its own else gives the same UNKNOWN. A 429 gives TOO_MANY_REQUESTS on both requests now, and it still does when it comes through the function. A 503 lies in 500..599 and stays SERVER_ERROR, while an unlisted code such as 418 stays UNKNOWN.

CatalogRepositoryImpl calls isCatalogModified and getCatalog, and neither signature changes, so it needs no adjustment. A test with a mocked HTTP engine should run every listed status, plus 418, through both methods and expect the same DataError.Network value from each. It should also pin the one intended difference: a 304 with an ETag header succeeds for the HEAD check, but gives UNKNOWN for the download. That last pair guards against someone later adding 304 to the shared table and altering the download without noticing.

@@ -68,15 +68,7 @@
 				in 200..299 -> Result.Success(response.headers.toMap())
 				// not modified still carries the ETag header
 				304 -> Result.Success(response.headers.toMap())
-				401 -> Result.Error(DataError.Network.UNAUTHORIZED)
-				403 -> Result.Error(DataError.Network.FORBIDDEN)
-				404 -> Result.Error(DataError.Network.NOT_FOUND)
-				408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT)
-				409 -> Result.Error(DataError.Network.CONFLICT)
-				413 -> Result.Error(DataError.Network.PAYLOAD_TOO_LARGE)
-				429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS)
-				in 500..599 -> Result.Error(DataError.Network.SERVER_ERROR)
-				else -> Result.Error(DataError.Network.UNKNOWN)
+				else -> Result.Error(networkErrorForStatus(response.status.value))
 			}
 		} catch (e: UnresolvedAddressException) {
 			// an address that cannot be resolved is treated as having no connection.
@@ -131,15 +123,7 @@
 			}
 			when (response.status.value) {
 				in 200..299 -> Result.Success(response.body<String>())
-				401 -> Result.Error(DataError.Network.UNAUTHORIZED)
-				403 -> Result.Error(DataError.Network.FORBIDDEN)
-				404 -> Result.Error(DataError.Network.NOT_FOUND)
-				408 -> Result.Error(DataError.Network.REQUEST_TIMEOUT)
-				409 -> Result.Error(DataError.Network.CONFLICT)
-				413 -> Result.Error(DataError.Network.PAYLOAD_TOO_LARGE)
-				429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS)
-				in 500..599 -> Result.Error(DataError.Network.SERVER_ERROR)
-				else -> Result.Error(DataError.Network.UNKNOWN)
+				else -> Result.Error(networkErrorForStatus(response.status.value))
 			}
 		} catch (e: UnresolvedAddressException) {
 			AppLogger.w("HttpClientExt", "safeCall: No internet connection", e)
@@ -179,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * maps an HTTP status that the calling request does not count as success to a network error.
+	 * each request matches its own success codes first, so 304 has no entry here.
+	 */
+	private fun networkErrorForStatus(statusCode: Int): DataError.Network = when (statusCode) {
+		401 -> DataError.Network.UNAUTHORIZED
+		403 -> DataError.Network.FORBIDDEN
+		404 -> DataError.Network.NOT_FOUND
+		408 -> DataError.Network.REQUEST_TIMEOUT
+		409 -> DataError.Network.CONFLICT
+		413 -> DataError.Network.PAYLOAD_TOO_LARGE
+		429 -> DataError.Network.TOO_MANY_REQUESTS
+		in 500..599 -> DataError.Network.SERVER_ERROR
+		else -> DataError.Network.UNKNOWN
+	}
+
 	private companion object {
 		/**
 		 * tag used for messages sent through the injected logger.
